Spine detection on a stack always searches every slice from the first to the last, and there is no way to limit it. On deep stacks the user often cares about only a few slices, for example to tune settings on one slice, yet every run pays for every scale on every slice. The progress bar is also sized for the whole stack. I want a way to ask for a contiguous, zero-based range of slices. Only those slices should be searched, and the progress total should match the work actually done. By default the whole stack is still searched.

Today the main loop in spineDetection runs stackNum from 0 to Depth. For each slice it runs every scale in SpineDetecttionUtil.scales through detectAtScale, then merges the radii, corrects them and collapses overlapping heads into that slice's list. getMaxValue promises STEP[0] × scales.length × Depth + STEP[1] progress, and detectAtScale reports exactly one STEP[0] per scale. The cost and the progress total therefore both grow with Depth, and the code offers no way to narrow the range. The class is created plainly with new SpineDetectionStack(), so any restriction has to be an opt-in setting whose default matches today's behaviour.

I'll store the range as two inclusive, zero-based slice indices, firstStack and lastStack. They default to 0 and a LAST_SLICE sentinel of Integer.MAX_VALUE, which means "up to the last slice, whatever Depth turns out to be". Storing a sentinel rather than Depth is deliberate. The setter may be called before an image is loaded, and Depth is then probably not yet known or may change between runs. Clamping happens only when the detection actually uses the values. A public setStackRange(first, last) sets the range. It rejects a negative first or a last below first with IllegalArgumentException, because those are caller mistakes rather than ranges that merely run off the image. A clearStackRange() puts the default back. The fields are volatile because detection runs on a worker thread, which the isShutdownRequested checks suggest. The setting is meant to be made before a run starts.

The clamping sits in two private helpers so that the loop and getMaxValue cannot disagree. rangeStart() is min(firstStack, Depth). rangeEnd() is one past the last slice, max(rangeStart(), min(lastStack, Depth − 1) + 1). The outer max keeps the count from going negative when the whole range lies past the image. The inner min keeps the sentinel from overflowing, since min(MAX_VALUE, Depth − 1) + 1 is just Depth. getMaxValue then uses (rangeEnd() − rangeStart()) in place of Depth. That keeps the invariant the STEP comment states: the total equals the sum of the updateValue calls. I'll reword that comment and the worked example to speak of selected slices.

In spineDetection I compute startStack and endStack once before the loop and iterate over that half-open interval. Reading them once means the loop bound cannot shift mid-run if another thread calls the setter. Everything inside the loop stays the same. Slices outside the range still get their fresh, empty SpineHeadInfoList from createSpineHeadInfoListStack(Depth), because that array is still sized by Depth. So createSpineHeadInfoList receives the same array shape as before and sees empty lists for the skipped slices. numSpines only counts heads from the slices that ran, and that is correct for sizing the label table. The progress text still prints stackNum + 1 out of Depth. A user restricted to slices 2..4 sees "stack:3/10", which places the slice in the real stack, and I prefer that to renumbering.

I considered a filter that skips slices inside the existing 0..Depth loop, for example a boolean per slice. That would allow arbitrary sets, but the common need is a contiguous block, and a mask would force getMaxValue to count set bits. Another option was to reach into scales to cut the work. The scales table is shared static state owned elsewhere, and shrinking it would change detection quality rather than scope. A range keeps the change local and the arithmetic obvious.

Here is an example. Assume three scales and Depth 10. Today the loop runs slices 0 to 9, and getMaxValue returns 10·3·10 + 25 = 325. With no range set, rangeStart() is 0 and rangeEnd() is min(MAX_VALUE, 9) + 1 = 10, so the new code gives the same ten slices and the same 325. After setStackRange(2, 4), the loop visits slices 2, 3 and 4. getMaxValue returns 10·3·3 + 25 = 115. There are nine detectAtScale calls of 10 each plus the final 25, which adds up to 115. Slices 0, 1 and 5 to 9 contribute empty lists.

For edge cases, consider setStackRange(5, 7) on a stack with Depth 4. rangeStart() is min(5, 4) = 4 and rangeEnd() is max(4, min(7, 3) + 1) = 4. Nothing runs, and the maximum is just STEP[1] = 25, which the classify step still reports. setStackRange(3, 3) searches exactly one slice. A Depth of 0 gives 0 to 0 either way, which matches today's empty loop.

Tests should check the following. The default still equals the old formula for several depths. A restricted range makes getMaxValue equal the sum of the progress updates. Lists for slices outside the range stay empty in the result. Ranges past the end clamp instead of throwing. A negative first or an inverted pair throws IllegalArgumentException. clearStackRange must restore the full search after a restriction.

Other callers notice only two new public methods. Nobody who never calls them sees any difference in results, progress or messages.

@@ -8,10 +8,20 @@
 
 public class SpineDetectionStack extends SpineDetectionBasicTuning {
 	/**
-	 * Progress weights: STEP[0] is added once per scale per stack and STEP[1] once after
-	 * classification. getMaxValue must stay the sum of these calls.
+	 * Progress weights: STEP[0] is added once per scale per selected stack and STEP[1] once
+	 * after classification. getMaxValue must stay the sum of these calls.
 	 */
 	private static final double[] STEP = {10,25,25};
+
+	/** No upper bound: the range runs to the last slice of the image. */
+	private static final int LAST_SLICE = Integer.MAX_VALUE;
+
+	/**
+	 * Slices to search, both ends inclusive and zero-based. The defaults cover every slice.
+	 * The ends are clamped to Depth only when the detection runs.
+	 */
+	private volatile int firstStack = 0;
+	private volatile int lastStack = LAST_SLICE;
 
 	@Override
 	protected SpineHeadInfoList spineDetection() {
@@ -43,7 +53,10 @@
 		int numSpines = 0;
 		// Rounds to the nearest pixel, e.g. 2.6 becomes 3.
 		final int discardDotSize = (int) (metrics.convertR(0.2) + 0.5);
-		for (int stackNum = 0; stackNum < Depth; stackNum++) {
+		// Slices outside the selected range keep their empty lists and add no spines.
+		final int startStack = rangeStart();
+		final int endStack = rangeEnd();
+		for (int stackNum = startStack; stackNum < endStack; stackNum++) {
 			double[] proj = data[stackNum];
 			// Fresh for each stack. Every scale adds to it, and it is merged only after all scales
 			// have run.
@@ -98,6 +111,24 @@
 		return splistStack;
 	}
 
+	/**
+	 * Restricts the search to the slices first to last, both inclusive and zero-based. Ends
+	 * beyond the image are clamped when the detection runs. Set it before the detection starts.
+	 */
+	public void setStackRange(int first, int last) {
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("invalid stack range: " + first + "-" + last);
+		}
+		firstStack = first;
+		lastStack = last;
+	}
+
+	/** Searches every slice again, which is the default. */
+	public void clearStackRange() {
+		firstStack = 0;
+		lastStack = LAST_SLICE;
+	}
+
 	private void detectAtScale(double[] eigenX, double[] eigenY, double[] cand,
 			double[] faceness, double[] gradX, double[] gradY, double[] hyy,
 			double[] hxy, double[] hxx, double[] cacheX, double[] cacheY,
@@ -126,8 +157,18 @@
 
 	@Override
 	protected double getMaxValue() {
-		// E.g. 3 scales and Depth 2 give 10*3*2+25 = 85.
-		return STEP[0] * SpineDetecttionUtil.scales.length * Depth + STEP[1];
+		// E.g. 3 scales and 2 selected slices give 10*3*2+25 = 85.
+		return STEP[0] * SpineDetecttionUtil.scales.length * (rangeEnd() - rangeStart()) + STEP[1];
+	}
+
+	/** First slice to search, never beyond Depth. */
+	private int rangeStart() {
+		return Math.min(firstStack, Depth);
+	}
+
+	/** One past the last slice to search, never below rangeStart. */
+	private int rangeEnd() {
+		return Math.max(rangeStart(), Math.min(lastStack, Depth - 1) + 1);
 	}
 
 	@Override
